When a user enters an amount outside the allowed withdrawal range, the dialog only says that the amount does not meet the requirements. The toast should say whether the amount is too low or too high and state the limit it breaks, so the user can correct it without guessing.

The right button compares the typed amount with minAmount and maxAmount in one condition and shows "提取金额不符合要求" for either failure. The dialog knows at that point which bound was broken and what its value is, but the message carries neither. The minimum can at least be inferred from the prefilled input, because initView passes acceptMinMoney to setText, but a user who goes over the maximum learns nothing about it from this toast.

I split the condition into two branches, each with its own toast. One message quoting the whole range would also work, but it leaves the user to work out which end matters, and it reads oddly if both bounds are equal. The comparisons stay strict and the maximum is still checked first, so exactly the same amounts are accepted and clickListener receives the same text.

The limits in the messages should look the way they arrive. Putting the Float fields into the string would show a maximum of "20" as 20.0, so I keep the original acceptMinMoney and acceptMaxMoney strings next to the parsed values and use the Floats only for comparison. With no data, both bounds are 0f, so the two texts default to "0" and any positive amount is told that it cannot exceed 0. The new texts use 元 as the unit, which is probably right for these amounts but should be checked against the wording of the layout.

Take a minimum of "0.3" and a maximum of "20". Today both 0.2 and 25 give "提取金额不符合要求". Afterwards 0.2 gives "提取金额不能低于0.3元" and 25 gives "提取金额不能高于20元". A test should pin both messages, check that exactly 0.3 and exactly 20 still reach onRightButtonClick, and confirm that an empty input still asks for an amount.

@@ -40,6 +40,13 @@
      */
     private var minAmount = 0f
     private var maxAmount = 0f
+
+    /**
+     * The bounds as they were received, for messages. Printing the floats would turn "20" into
+     * "20.0".
+     */
+    private var minMoneyText = "0"
+    private var maxMoneyText = "0"
 
     override fun initListener() {
         requireView().findViewById<EditText>(R.id.demote_piggy_bank_input_et).addTextChangedListener(object : TextWatcher {
@@ -85,8 +92,11 @@
             val moneyAmountEt = requireView().findViewById<EditText>(R.id.demote_piggy_bank_input_et).text.toString().trim()
             if (TextUtils.isEmpty(moneyAmountEt)) {
                 ToastUtils.showShort("请输入要提取的金额")
-            } else if (moneyAmountEt.toFloat() > maxAmount || moneyAmountEt.toFloat() < minAmount) {
-                ToastUtils.showShort("提取金额不符合要求")
+            } else if (moneyAmountEt.toFloat() > maxAmount) {
+                // Each bound has its own message, so the user knows which way to correct the amount.
+                ToastUtils.showShort("提取金额不能高于${maxMoneyText}元")
+            } else if (moneyAmountEt.toFloat() < minAmount) {
+                ToastUtils.showShort("提取金额不能低于${minMoneyText}元")
             } else {
                 if (clickListener != null) {
                     clickListener!!.onRightButtonClick(moneyAmountEt)
@@ -104,6 +114,8 @@
             requireView().findViewById<TextView>(R.id.dialog_demote_extract_des1_tv).text = "*" + confirmPop.tip
             minAmount = acceptMinMoney.toFloat()
             maxAmount = acceptMaxMoney.toFloat()
+            minMoneyText = acceptMinMoney
+            maxMoneyText = acceptMaxMoney
             // The minimum is prefilled as the starting amount, at the 26f size used for non-empty
             // input.
             requireView().findViewById<EditText>(R.id.demote_piggy_bank_input_et).setText(acceptMinMoney)
